The full-statement day limit from the login reply is held only as text. Every screen that enforces it has to parse it, and each must decide on its own what happens when the text has spaces, is not a number, or is zero or negative. A careless parse throws, and different screens may end up with different limits. The login model should offer the limit as a plain number of days. That number should fall back to the same 30-day default whenever the text cannot be used. The text accessor must return exactly what it returns today.

Today `getMaxFullStatementDaysInterval` returns a String. When the field is null it writes "30" into the field and returns that. Any other non-null text comes back unchanged. The comment in that getter says plainly that callers parse the String themselves. So the model stops at the null case. A reply carrying " 45", "abc", "" or "0" reaches every caller as raw text, and each caller must handle `Integer.parseInt` and its `NumberFormatException` on its own. The default of 30 exists only as a string literal inside the getter, so a caller wanting the same fallback after a failed parse has to repeat the magic number.

I want one numeric accessor on the model that owns this rule. It trims the text and parses it as an int. It returns the parsed value when it is at least one. It returns the default when parsing fails or the value is zero or negative. A limit of zero or fewer days cannot bound a statement range in any sensible way, so treating it like unreadable text seems right. Being too strict here would only mean falling back to the documented default.

I considered changing the field itself to an int or Integer. I reject that. The field is filled by Gson from the reply, and a number-typed field would make Gson throw on non-numeric text instead of tolerating it. It would also change the String getter and setter signatures that other code probably uses. Keeping the String field and getter exactly as they are, and adding a second, parsed view, leaves the stored format and every existing caller alone.

The default should live in one place, so I am introducing a private static final int holding 30. The String getter now produces its default with `String.valueOf` of that constant, which is still exactly "30", so its result does not change. Gson skips static fields, so the constant does not become part of what is read from or written to JSON. The constant stays private because nothing outside needs it. Callers get the default through the new accessor.

The new method calls the existing String getter rather than reading the field directly. A null field therefore still goes through the same lazy default. This has a side effect worth stating: calling the numeric accessor on a fresh object stores "30" in the field, just as calling the String getter would. That matches how the getter already behaves, and I document it. For any non-null text the numeric accessor writes nothing back. The field keeps exactly the text that arrived, so the String getter keeps returning it unchanged.

Some examples. With the field null, the String getter returns "30" today and still does, and the new accessor returns 30. With " 45 ", the String getter returns " 45 " before and after, and the new accessor trims and returns 45. With "abc" or "", the String getter returns that text, while the new accessor catches the `NumberFormatException` and returns 30. With "0" or "-5", parsing succeeds but the value is below one, so the result is 30. "+45" parses to 45 because `Integer.parseInt` accepts a leading plus. "1.5" is not a whole number and gives 30.

Beyond the getter, a few comments need mending. The getter's comment claims callers parse the String themselves, and that is no longer the only option, so it should point to the numeric accessor. I am giving the field a short comment saying that it holds the reply's text verbatim and where the parsed value comes from. The class header already describes the three lazy-default getters; it gains one sentence about the numeric reading and its fallback. No setter changes. `setMaxFullStatementDaysInterval` still stores whatever text it is given.

A unit test should pin down several cases. The String getter still returns "30" for null and the original text otherwise. The numeric accessor returns 30 for null, blank, non-numeric, zero and negative text. It returns the trimmed value for padded digits such as " 45 ". Calling it on a null field leaves "30" stored, while calling it on " 45 " leaves " 45 " stored.

@@ -4,7 +4,8 @@
  * schedule type lists and feature flags. Most flags are kept as Strings rather than booleans, so
  * callers compare their text. Three getters, for the token, the mobile IBFT validation flag and
  * the full-statement day interval, replace a null field with a default and store it, so later
- * reads and the field agree.
+ * reads and the field agree. The day interval can also be read as a whole number of days, which
+ * falls back to the same default of 30 when the text is not a positive integer.
  */
 package com.dalbetra.banksmart.android.core.domain.model;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class LoginApi {
+
+	/**
+	 * Day interval used when the reply has no full-statement limit, or one that cannot be read as
+	 * a positive whole number. Static, so Gson neither reads nor writes it.
+	 */
+	private static final int DEFAULT_MAX_FULL_STATEMENT_DAYS_INTERVAL = 30;
 
 	/**
 	 * Account lists stay null when the reply leaves them out, since neither the empty constructor
@@ -69,6 +76,10 @@
 	private String activateIBFTNameValidation;
 	private String activateFTNameValidation;
 	private String enableMobileIbftValidation;
+	/**
+	 * Kept as the text the reply carries, which may be padded, non-numeric or absent;
+	 * getMaxFullStatementDays gives the parsed number of days.
+	 */
 	private String maxFullStatementDaysInterval;
 
 	/**
@@ -156,12 +167,28 @@
 	}
 
 	public String getMaxFullStatementDaysInterval() {
-		// Lazy default kept as text: null becomes "30" and is stored; callers parse the String
-		// themselves, and whatever non-null text arrived is returned unchanged.
+		// Lazy default kept as text: null becomes "30" and is stored; callers wanting a number use
+		// getMaxFullStatementDays, and whatever non-null text arrived is returned unchanged.
 		if(maxFullStatementDaysInterval == null){
-			maxFullStatementDaysInterval = "30";
+			maxFullStatementDaysInterval = String.valueOf(DEFAULT_MAX_FULL_STATEMENT_DAYS_INTERVAL);
 		}
 		return maxFullStatementDaysInterval;
+	}
+
+	/**
+	 * Reads the full-statement day interval as a number of days. Surrounding spaces are ignored;
+	 * text that is not a whole number, or a value below one, gives the default of 30 instead of an
+	 * exception. Non-null text is left stored as it arrived; a null field receives the same "30"
+	 * default that getMaxFullStatementDaysInterval writes.
+	 */
+	public int getMaxFullStatementDays() {
+		String interval = getMaxFullStatementDaysInterval().trim();
+		try {
+			int days = Integer.parseInt(interval);
+			return days > 0 ? days : DEFAULT_MAX_FULL_STATEMENT_DAYS_INTERVAL;
+		} catch (NumberFormatException e) {
+			return DEFAULT_MAX_FULL_STATEMENT_DAYS_INTERVAL;
+		}
 	}
 
 	public String getMessage() {
